The shared test helpers repeat themselves in ways that make them easy to break. The name of the static field that holds SoundPlayer's pool is spelled out in two separate places, so renaming it means hunting down both. Each helper that acts like a user also ends with its own call to drain the main looper, and the waiting helper's ten-second limit exists only as the product of two bare numbers. I want each of these facts stated once, so that the helpers cannot drift apart. Every test must behave exactly as it does now.

The base class does three things that the tests build on. It resets and reads SoundPlayer's shared pool through reflection. It simulates user actions: clicking a view, pressing back and touching a view. It waits in real time for a condition. Each of these has a small duplication or a hidden constant.

The reflection is the most fragile. start() sets the static field "soundpool" to null so that the first SoundPlayer builds a fresh pool. pool() reads the same field back and wraps it in a ShadowSoundPool. The field name is a plain string literal in both places. If the field is ever renamed in SoundPlayer, the compiler gives no warning for either spot. If only one spot is updated, start() fails loudly while pool() fails later and less clearly, or the other way round. A single private constant naming the field, used by both, turns this into one place to look. I keep the constant private because no subclass uses the name directly. They call pool().

The user actions are click(int), back() and touch(View). Each performs its action and then calls idle(). The action is performClick on the view, onBackPressed on the activity, or dispatchTouchEvent with an ACTION_DOWN event. idle() matters: the app posts its fragment transactions and timer work to the main looper, and the tests check shown() and the views right after these helpers return. I add a small static act(Runnable) that runs the action and then idles. The three helpers then say only what they do, and the "then drain the looper" rule sits in one place. It is static so that touch, which is static, can use it. I considered folding idle() into view() or open() instead, but view() is a plain lookup that tests also use for reading state, and open() already goes through click(), so neither is the right home.

waitFor loops up to 500 times, sleeping 20 ms and idling each time, and its comment promises ten seconds. Nothing ties 500 × 20 to that comment, so changing the step would quietly change the limit. I name the limit (10 000 ms) and the step (20 ms) as constants and count milliseconds waited instead of iterations. The loop runs while waited is below the limit and the condition is false, and waited grows by the step each time.

The behaviour has to be identical, so I check the bounds. Under the old loop, when the condition never holds, i runs from 0 to 499: 500 sleeps of 20 ms, then one final check. Under the new loop, waited takes the values 0, 20, …, 9980, which is 500 values below 10 000. That gives the same 500 sleeps and the same final check. When the condition already holds on entry, both loops skip the body at once and return true without sleeping. When it turns true after, say, three rounds, both stop after the third idle and return true. A test like the cloud-drift check, waitFor(() -> cloud.getX() < start), sees no difference.

For act, the lambdas must compile and act the same. In click, the expression view(id).performClick() infers View for the type parameter exactly as it does today. It returns a boolean, but an expression lambda may stand for a Runnable and drop the value, just as the old statement did. back() becomes act(activity::onBackPressed). That is fine because activity is an instance field read when back() runs, after start() has set it. In touch, the timestamp is still taken before the event is built, and now is effectively final, so the lambda may capture it. The event is still an ACTION_DOWN at (5, 5), followed by an idle().

Nothing that subclasses call changes its name, signature or result: view, resource, click, back, open, pool, touch, waitFor, shows and idle all stay. SYMBOLS and DIGIT_CLIPS stay untouched. The new constants and act are additions, so the quiz, balloon, learning and menu tests compile as they are.

No new test is needed, because this only reshapes the helpers. The existing suites already depend on every one of them. The menu test clicks into each screen and backs out. The quiz test touches its view and checks pool().wasResourcePlayed. The balloon test relies on waitFor. Together they pin down that the looper is still drained after each action and that the pool lookup still finds the field.

@@ -29,13 +29,19 @@
     static final String SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyz";
     static final String[] DIGIT_CLIPS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
+    /** SoundPlayer's static field that holds the pool every player shares. */
+    private static final String POOL_FIELD = "soundpool";
+    /** How long waitFor lets the timers run, and how often it looks again. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 20;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void start() {
         // As in a new process, the first SoundPlayer builds the pool.
-        ReflectionHelpers.setStaticField(SoundPlayer.class, "soundpool", null);
+        ReflectionHelpers.setStaticField(SoundPlayer.class, POOL_FIELD, null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -65,14 +71,18 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    void click(int id) {
-        view(id).performClick();
+    /** Does what a user would do, then lets the main looper run what that posted. */
+    static void act(Runnable action) {
+        action.run();
         idle();
     }
 
+    void click(int id) {
+        act(() -> view(id).performClick());
+    }
+
     void back() {
-        activity.onBackPressed();
-        idle();
+        act(activity::onBackPressed);
     }
 
     /** Opens a screen from the menu and returns its fragment. */
@@ -83,19 +93,18 @@
 
     /** The one pool that every SoundPlayer plays from. */
     static ShadowSoundPool pool() {
-        return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "soundpool"));
+        return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, POOL_FIELD));
     }
 
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        act(() -> view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
 
     /** Lets the timers run, in real time, until the condition holds or ten seconds pass. */
     static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         return condition.getAsBoolean();
